When a user picks a barcode format that the current text does not fit and chooses to continue, the sheet overwrites the text with a sample number. Switching back to a format that does accept the original text leaves the sample in place, so the user has to retype everything. Trying out a format should not cost the content. The original text should return, in the sheet and on the sticker, as soon as a format that accepts it is picked. Text the user has since typed must win, and one sticker's text must never reach another.

The loss happens in the confirm action of the error dialog. It takes the pending format, labels tvCode, and then assigns the literal "123456" to barCodeText. Nothing reads the previous value first, so after that assignment this class holds no trace of what the user had typed. The sample also goes to tvContent, to the input dialog if one exists, and out through onEncode, so the sticker presumably loses the text as well.

The picker callback cannot repair this. It asks checkCode whether barCodeText fits the pending type, and by then barCodeText is the sample. If the sample fits, the callback applies the format and reports that same sample. It has no reason to suspect that a better text existed, because the only text it knows is the current one.

Take a sticker in CODE_128 with the text "ABC-123". The user picks a digits-only format such as EAN_13, the check presumably fails, and the user continues. Now barCodeText is "123456". The user dislikes the result and picks CODE_128 again. With the present lines the check runs on "123456", which should pass, and onEncode receives CODE_128 with "123456". The label is back where it started, and the content is not.

What I want is for the second pick to end with CODE_128 and "ABC-123". For that the confirm action has to set the old text aside before the sample goes in, and the picker has to test that stored text against the pending type before it looks at the current one. If the stored text fits, it becomes the content again and the store is emptied, so a later forced switch starts afresh.

The order of the two tests matters. The sample will often fit the format the user returns to, so checking the current text first would accept the sample and never reach the stored text. Asking about the stored text first is safe because it exists only while the sample is standing in for it. Whenever nothing is stored, the picker goes straight to the same check and error dialog as today.

An alternative would be to choose a different sample for each format, or to derive one from the old text by stripping characters. Neither brings the content back, and both change what the user gets when continuing. Keeping "123456" and adding a memory beside it leaves the forced switch itself exactly as it is, which is the smaller promise to make.

A forced switch can happen twice in a row. If the sample does not fit the next format either, the error dialog opens again, and confirming it would store "123456" over "ABC-123" if I saved blindly. So I store only when nothing is stored yet. With that rule the first real text survives any number of forced switches. If the sample does fit the next format but the stored text does not, the switch simply goes ahead and the stored text keeps waiting.

User input must take priority. If the user opens the input dialog after the sample has appeared and types "778899", that is the new content, and bringing "ABC-123" back later would be a nasty surprise. The input callback therefore drops the stored text. I compare the returned text with barCodeText first, because pressing confirm without changing the sample is not a decision to give up the original. The comparison has to run before barCodeText is assigned, otherwise it would always find the two equal.

The stored text also has to stay with its sticker. The activity keeps the dialog in a field and passes the sticker and its text to setData, so one dialog probably serves several stickers. Two of them may both show "123456", so comparing content alone is not enough. I remember which sticker was loaded last and drop the stored text when a different one arrives, or when the same one arrives with content other than the text the dialog holds, as might happen after an undo.

Clearing on every setData would be simpler, and I considered it. However, if the activity reloads the sheet each time it opens, which seems likely, the memory would vanish as soon as the user closed the sheet to look at the label. The identity check keeps it alive in that case. The cost is one reference to the last loaded sticker, held until the next load. Since the dialog belongs to the activity that also shows the sticker, I do not expect that to extend its life in any way that matters.

Empty content needs a little care. setData accepts a null or empty text, and a forced switch from there would store null or an empty string. Restoring nothing over a usable sample helps nobody, so an empty stored text is treated as not restorable. If null was stored first, a second forced switch may store the sample itself, but restoring that gives the text already on screen, so it does no harm.

Restoring adds a third path that must set the format, label the view, update the text, fix the text position, call onEncode and toggle the serial controls. The plain switch and the confirm action each carry their own copy of most of that. I would rather have one method that applies the pending choice with a given text, used by all three, than a third copy that could drift. The pending type and position are stored before any check runs, so the method can read them on every path.

For the plain switch this means tvContent and an existing input dialog are also given barCodeText, the value they should already be showing. The callback order does not change: the text position is settled first, then onEncode fires once, then the serial controls follow the CODE_128 test. Callback keeps its methods. The only difference an implementer can notice is that onEncode may carry the restored text after a format pick, where it carried the sample before.

A test should pin down the round trip: force a format on "ABC-123", return to CODE_128, and expect one onEncode with "ABC-123" and the same text in tvContent. Next to it belong two forced switches in a row before returning, a typed "778899" that must stay, an unchanged confirm in the input dialog that must still allow the return, and a second sticker with the same sample content that must not receive the first one's text. Which formats accept which text depends on BarCodeInputFilter, so its answers for the chosen examples still have to be checked.

@@ -66,15 +66,22 @@
      */
     private int serialNum;
     /**
-     * Content currently encoded. It is replaced by user input, or by the sample text when an
-     * unsupported format is forced.
+     * Content currently encoded. It is replaced by user input, by the sample text when an
+     * unsupported format is forced, or by replacedText when a later format accepts that again.
      */
     private String barCodeText;
+    /**
+     * Text that the sample took the place of, or null when there is nothing to bring back.
+     */
+    private String replacedText;
+    /**
+     * Sticker of the last setData call. replacedText is only valid for this one.
+     */
+    private BarCodeDrawView currentSticker;
     private int barCodeFormat;
     private int barCodeFormatTemp;//选中但尚待确认切换的format
     /**
-     * Position in formatList of the pending choice. The error dialog's confirm button uses it to
-     * label tvCode.
+     * Position in formatList of the pending choice. It labels tvCode once the choice is applied.
      */
     private int barCodeFormatIndexTemp;
 
@@ -340,6 +347,11 @@
             mRedTextView.setCheck(false);
             mBlackTextView.setCheck(true);
         }
+        // Another sticker, or content changed outside this dialog, makes the kept text stale.
+        if (currentSticker != barCodeView || !TextUtils.equals(content, barCodeText)) {
+            replacedText = null;
+        }
+        currentSticker = barCodeView;
         barCodeText = content;
         // Must be assigned before showGravity, because canChangeTextType reads barCodeFormat.
         barCodeFormat = type;
@@ -420,27 +432,21 @@
                 // 4.
                 barCodeFormatTemp = getBarCodeFormatIndex(formatList.get(position));
                 barCodeFormatIndexTemp = position;
+                // Asked before checkCode, because the sample may fit the new format as well and
+                // would then hide the user's own text.
+                if (canRestoreText(barCodeFormatTemp)) {
+                    String text = replacedText;
+                    replacedText = null;
+                    applyPendingFormat(text);
+                    return;
+                }
                 // While the text does not fit, the old format stays active until the user confirms
                 // in the error dialog.
                 if (!checkCode(barCodeFormatTemp)) {
                     showErrorDialog();
                     return;
                 }
-                barCodeFormat = getBarCodeFormatIndex(formatList.get(position));
-                tvCode.setText(formatList.get(position));
-                // Only forces the bottom option for fixed formats. For other formats the current
-                // check state stays as it is.
-                showGravity();
-                if (callback != null) {
-                    callback.onEncode(barCodeFormat, this.barCodeText);
-                }
-                if (formatList.get(position).equals("CODE_128")) {
-                    seq_print.setVisibility(View.VISIBLE);
-                    seq_edit.setVisibility(View.VISIBLE);
-                } else {
-                    seq_print.setVisibility(View.GONE);
-                    seq_edit.setVisibility(View.GONE);
-                }
+                applyPendingFormat(barCodeText);
             });
 
         }
@@ -449,12 +455,45 @@
         codeFormatDialog.show();
     }
 
+    /**
+     * True when a sample stands in for the user's text and the given type accepts that text.
+     */
+    private boolean canRestoreText(int type) {
+        return !TextUtils.isEmpty(replacedText) && BarCodeInputFilter.match(type, replacedText);
+    }
+
+    /**
+     * Makes the pending format the active one with the given text, updates the views and reports
+     * the result through onEncode.
+     */
+    private void applyPendingFormat(String text) {
+        String name = formatList.get(barCodeFormatIndexTemp);
+        barCodeFormat = barCodeFormatTemp;
+        tvCode.setText(name);
+        barCodeText = text;
+        // Keeps the input dialog in step, so the next edit starts from this text.
+        if (inputTextDialog != null) {
+            inputTextDialog.setText(barCodeText);
+        }
+        tvContent.setText(barCodeText);
+        // Only forces the bottom option for fixed formats. For other formats the current check
+        // state stays as it is.
+        showGravity();
+        if (callback != null) {
+            callback.onEncode(barCodeFormat, barCodeText);
+        }
+        int seqVisibility = name.equals("CODE_128") ? View.VISIBLE : View.GONE;
+        seq_print.setVisibility(seqVisibility);
+        seq_edit.setVisibility(seqVisibility);
+    }
+
     //选定了不支持的格式后提示dialog
     private ConfirmMenuDialog menuDialog;
 
     /**
      * Built once. Cancel leaves the format and text unchanged. Confirm applies the pending format
-     * and swaps the content for a sample that the new format is expected to accept.
+     * and swaps the content for a sample that the new format is expected to accept. The swapped
+     * text is kept in replacedText.
      */
     private void showErrorDialog() {
         if (menuDialog == null) {
@@ -464,25 +503,12 @@
                 menuDialog.dismiss();
             });
             menuDialog.setOnConfirmListener(v -> {
-                barCodeFormat = barCodeFormatTemp;
-                tvCode.setText(formatList.get(barCodeFormatIndexTemp));
-                barCodeText = "123456";
-                // Keeps the input dialog in step, so the next edit starts from the sample text.
-                if (inputTextDialog != null) {
-                    inputTextDialog.setText(barCodeText);
-                }
-                tvContent.setText(barCodeText);
-                showGravity();
-                if (callback != null) {
-                    callback.onEncode(barCodeFormat, barCodeText);
-                }
-                if (formatList.get(barCodeFormatIndexTemp).equals("CODE_128")) {
-                    seq_print.setVisibility(View.VISIBLE);
-                    seq_edit.setVisibility(View.VISIBLE);
-                } else {
-                    seq_print.setVisibility(View.GONE);
-                    seq_edit.setVisibility(View.GONE);
-                }
+                // On a second forced switch barCodeText is already the sample, so the text kept
+                // first stays.
+                if (replacedText == null) {
+                    replacedText = barCodeText;
+                }
+                applyPendingFormat("123456");
                 menuDialog.dismiss();
             });
         }
@@ -580,6 +606,10 @@
             inputTextDialog = new InputTextDialog(getContext());
             inputTextDialog.setCallback(text -> {
                 show();
+                // New input wins over the kept text. Confirming the sample unchanged does not.
+                if (!TextUtils.equals(text, barCodeText)) {
+                    replacedText = null;
+                }
                 barCodeText = text;
                 if (!TextUtils.isEmpty(text)) {
                     tvContent.setText(text);
